The widget tests check only the happy path of each rule. Every device that gets connected is already in the list. Every cluster that gets set has a playing file. Every pull is enabled, and every finger stays inside the seek bar. The swipe right view is tapped only after the row is open, and no tab is tapped twice. A regression on any of these near cases would pass unnoticed.

Each widget's near case needs its own check: a disabled or repeated action does nothing, and a value past an end is clamped. These checks should reuse the existing setups rather than copying them.

Each test here follows one widget along its main path. None of them checks the boundary where that widget's rule should stop applying. I go through them one by one, because each boundary comes from the data the test already feeds in.

The device list test connects `other` only after `adapter.add(Arrays.asList(speaker, other))` has listed it. It never asks what happens when the connected device has not been found yet. A scan that comes after the connection is a normal order of events. The adapter must not mark some other row in that case. When the device is later discovered, its own row should carry the mark. Deduplication is also checked only through `addDiscoveredDevice`. The batch `add` path never gets a repeated address. I write a new test for all of this. It lists `other`, connects `speaker`, and expects a count of 1 with no mark on row 0. After discovering `speaker`, it expects two rows with the mark on row 1. Finally it re-adds both addresses in one batch and expects the count to stay at 2.

The file explorer test only ever sets clusters 5 and 7, and each of those has a playing file. A folder alone at the current cluster is never tried, and neither is a cluster that nothing has. The loop's comparison also repeats a long cast-and-colour expression, and the test keeps a local `highlight` only to compare against it.

I move that comparison into a small `highlighted(View row)` helper that reads the colour from the resources itself. The loop becomes `assertEquals(i == 1, highlighted(row))`. The local disappears. This keeps the same check on every row.

The closing check in that test currently compares row 2's colour to `highlight`. I replace it with `assertTrue(highlighted(adapter.getView(2, null, null)))` and add `assertFalse` for row 1. The check is then stronger: it now pins down that the highlight moved off row 1, not just that it appeared on row 2. Its comment is updated to say so.

A second file test builds a folder at cluster 9 and `b.mp3` at 7. With current file 9, neither row is highlighted. With 7, row 1 is highlighted. With 3, which no item has, both rows go back to plain.

The refresh list test hard-codes `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`, so the flags are never seen doing their job. I want a second test that drags a 300 px pull down and a 300 px pull up with both flags off, expecting an empty log. It then switches refresh on and expects a pull up to still log nothing while a pull down logs exactly "refresh".

Copying the list setup would duplicate nine lines. Instead, the top of the existing test becomes a private `showRefreshList(boolean pullRefresh, boolean pullLoad)` method. The adapter and listener lines stay where they are. After `show(list)` it returns the list, and the original test, under its original name, starts again with `showRefreshList(true, true)`. The original calls and asserts keep their order, so that test still drives the same sequence.

The swipe list gets the same treatment. Its adapter block, with the `final` list and the right view sized by `getRightViewWidth`, turns into the body of `showSwipeList()`. The original test then begins with one call to it.

A new swipe test covers the closed side of the rule. On a closed row, x at width − 20 lies on the full-width left view, because the right view sits beyond it. A tap there must log no "delete". A swipe to the right on a closed row must leave scrollX at 0. Once the row is opened, a swipe from x 20 to x 220 must close it again, still without a delete.

The existing test's two motionless drags become calls to a new `tap(view, x, y)`, which is just `drag` with equal start and end points. The gesture sent is the same, so the old checks are unchanged.

For the vertical seek bar, the present drags stop exactly at y 8, which reads 24, and y 208, which reads 0. A finger that runs past an end is never tried. I extend the end of the existing test rather than building a second bar. The test already holds `listener`, and at that point `reports` counts the log, so re-registering the same listener there also checks that registration can be repeated after an unregister.

In that extension, a drag from y 8 to y 400 must leave progress at 0, add entries, and end with "0". A drag from y 208 to y −100 must stop at 24 and end with "24". I take 24 to be the top of the track, since y 8 with a 216 px height probably sits at the top padding.

Every report added after `reports` is then parsed with `Integer.parseInt` and must lie within 0 to 24. Under the present lines, a bar that reported −3 or 30 for an overshooting finger would pass every assertion. With the new lines it fails.

The tab strip test never taps the tab that is already current. I add that check at its end. After `pager.setCurrentItem(0)`, a `performClick` on tab 0 must keep page 0 and the selection, and the log must still be exactly "page 1", "page 0". This fits the one-callback-per-change rule the test already states: no change, no callback. A separate test would need the pager adapter copied, and adding the check here costs nothing.

No existing assertion is dropped or weakened. The helpers only remove repeated setup, and `tap` sends exactly the drags it replaces. No production code is touched. The only new calls are the adapter, widget and view methods the file already uses, plus `Integer.parseInt` and `subList` from the standard library.

@@ -108,6 +108,17 @@
         return adapter.getView(position, null, null).findViewById(R.id.tv_device_connected).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the file name in a file explorer row shows the highlight colour. */
+    private boolean highlighted(View row) {
+        return ((TextView) row.findViewById(R.id.tv_file_name)).getCurrentTextColor()
+                == mActivity.getResources().getColor(R.color.item_highlight);
+    }
+
+    /** A finger put down and lifted at (x, y) with no movement in between. */
+    private static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
     @Test
     public void deviceListHasOneRowPerAddressAndMarksTheConnectedOne() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -135,6 +146,28 @@
     }
 
     @Test
+    public void deviceListMarksNoRowForAConnectedDeviceItDoesNotList() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice speaker = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice other = bluetooth.getRemoteDevice("66:77:88:99:AA:BB");
+        JL_BtDeviceListAdapter adapter = new JL_BtDeviceListAdapter(mActivity);
+        adapter.addDiscoveredDevice(other);
+        // The speaker connects before any scan has found it; the one listed row keeps no mark and
+        // no row is added for the speaker.
+        adapter.setConnectedDevice(speaker, true);
+        assertEquals(1, adapter.getCount());
+        assertFalse(connectedMark(adapter, 0));
+        // Once found, the speaker takes its own row, and only that row carries the mark.
+        adapter.addDiscoveredDevice(speaker);
+        assertEquals(2, adapter.getCount());
+        assertFalse(connectedMark(adapter, 0));
+        assertTrue(connectedMark(adapter, 1));
+        // A batch holding both addresses again adds no row either.
+        adapter.add(Arrays.asList(other, speaker));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void fileExplorerHighlightsOnlyThePlayingFile() {
         // JL_FileInfoItem is an inner class, so each item is created through this rcsp instance.
         JL_BluetoothRcsp rcsp = JL_BluetoothRcsp.instantiate(mActivity.getApplicationContext());
@@ -147,30 +180,60 @@
         // Cluster 5 matches both the folder and a.mp3; the items differ only in their last
         // argument, 0 for the folder and 1 for the files.
         adapter.setCurrentFile(5);
-        int highlight = mActivity.getResources().getColor(R.color.item_highlight);
         for (int i = 0; i < 3; i++) {
             View row = adapter.getView(i, null, null);
             // assertSame: the row's ViewHolder tag holds the very item object passed to addFiles.
             assertSame(files.get(i), ((JL_FileExplorerAdapter.ViewHolder) row.getTag()).mFileInfoItem);
             // Expected true only for row 1, the file at cluster 5.
-            assertEquals(i == 1, ((TextView) row.findViewById(R.id.tv_file_name)).getCurrentTextColor() == highlight);
+            assertEquals(i == 1, highlighted(row));
         }
         adapter.setCurrentFile(7);
-        // Moving the current file to 7 moves the highlight to row 2.
-        assertEquals(highlight, ((TextView) adapter.getView(2, null, null).findViewById(R.id.tv_file_name)).getCurrentTextColor());
-    }
-
-    @Test
-    public void refreshListCallsRefreshOnPullDownAndLoadMoreOnPullUpOncePerRound() {
+        // Moving the current file to 7 moves the highlight to row 2 and off row 1.
+        assertTrue(highlighted(adapter.getView(2, null, null)));
+        assertFalse(highlighted(adapter.getView(1, null, null)));
+    }
+
+    @Test
+    public void fileExplorerHighlightsNothingWhenNoFileHasTheCurrentCluster() {
+        JL_BluetoothRcsp rcsp = JL_BluetoothRcsp.instantiate(mActivity.getApplicationContext());
+        // Cluster 9 holds only a folder, which never plays.
+        List<JL_BluetoothRcspDeviceMusic.JL_FileInfoItem> files = Arrays.asList(
+                rcsp.new JL_FileInfoItem("Folder", 9, 0), rcsp.new JL_FileInfoItem("b.mp3", 7, 1));
+        JL_FileExplorerAdapter adapter = new JL_FileExplorerAdapter(mActivity);
+        adapter.addFiles(files);
+        adapter.setCurrentFile(9);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(highlighted(adapter.getView(i, null, null)));
+        }
+        adapter.setCurrentFile(7);
+        assertTrue(highlighted(adapter.getView(1, null, null)));
+        // Cluster 3 belongs to no item, so the highlight left by the match at 7 goes away.
+        adapter.setCurrentFile(3);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(highlighted(adapter.getView(i, null, null)));
+        }
+    }
+
+    /**
+     * A shown two-row refresh list with the given pulls enabled; its listener logs "refresh" and
+     * "load".
+     */
+    private JL_RefreshListView showRefreshList(boolean pullRefresh, boolean pullLoad) {
         JL_RefreshListView list = new JL_RefreshListView(mActivity);
         list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
+        list.setPullRefreshEnable(pullRefresh);
+        list.setPullLoadEnable(pullLoad);
         list.setXListViewListener(new JL_RefreshListView.IXListViewListener() {
             public void onRefresh() { mCalls.add("refresh"); }
             public void onLoadMore() { mCalls.add("load"); }
         });
         show(list);
+        return list;
+    }
+
+    @Test
+    public void refreshListCallsRefreshOnPullDownAndLoadMoreOnPullUpOncePerRound() {
+        JL_RefreshListView list = showRefreshList(true, true);
         // A 20 px pull down is too short, so no callback yet.
         drag(list, 50, 100, 50, 120);
         assertEquals(Arrays.asList(), mCalls);
@@ -188,6 +251,20 @@
         // stopLoadMore ends the round, so the next pull up loads again.
         drag(list, 50, 400, 50, 100);
         assertEquals(Arrays.asList("refresh", "load", "load"), mCalls);
+    }
+
+    @Test
+    public void refreshListIgnoresPullsThatAreNotEnabled() {
+        JL_RefreshListView list = showRefreshList(false, false);
+        // The same 300 px pulls that run both callbacks above do nothing while both are disabled.
+        drag(list, 50, 100, 50, 400);
+        drag(list, 50, 400, 50, 100);
+        assertEquals(Arrays.asList(), mCalls);
+        // Enabling only the pull down brings back refresh; a pull up still loads nothing.
+        list.setPullRefreshEnable(true);
+        drag(list, 50, 400, 50, 100);
+        drag(list, 50, 100, 50, 400);
+        assertEquals(Arrays.asList("refresh"), mCalls);
     }
 
     @Test
@@ -213,10 +290,28 @@
         drag(bar, 20, 208, 20, 8);
         assertEquals(24, bar.getProgress());
         assertEquals(reports, mCalls.size());
-    }
-
-    @Test
-    public void swipeListRevealsTheRightViewWhoseTapRunsItsListener() {
+        // Registered again, the listener hears a finger that runs past the bottom edge; the bar
+        // stops at 0, never below.
+        bar.registerProcessChangedListener(listener);
+        drag(bar, 20, 8, 20, 400);
+        assertEquals(0, bar.getProgress());
+        assertTrue(mCalls.size() > reports);
+        assertEquals("0", mCalls.get(mCalls.size() - 1));
+        // Past the top edge the bar stops at 24, the value y 8 already reads.
+        drag(bar, 20, 208, 20, -100);
+        assertEquals(24, bar.getProgress());
+        assertEquals("24", mCalls.get(mCalls.size() - 1));
+        // No report on the way, even mid-drag, falls outside 0 to 24.
+        for (String report : mCalls.subList(reports, mCalls.size())) {
+            int value = Integer.parseInt(report);
+            assertTrue(value >= 0 && value <= 24);
+        }
+    }
+
+    /**
+     * A shown two-row swipe list; tapping a row's right view logs "delete " and the row position.
+     */
+    private JL_SwipeListView showSwipeList() {
         // Final so the adapter's getView can size each row's right view from the list.
         final JL_SwipeListView list = new JL_SwipeListView(mActivity);
         list.setAdapter(new BaseAdapter() {
@@ -235,6 +330,12 @@
             }
         });
         show(list);
+        return list;
+    }
+
+    @Test
+    public void swipeListRevealsTheRightViewWhoseTapRunsItsListener() {
+        JL_SwipeListView list = showSwipeList();
         int width = list.getWidth();
         View row = list.getChildAt(0);
         // A 40 px swipe left is too short, and the row snaps back to scrollX 0.
@@ -244,11 +345,31 @@
         drag(list, width - 20, 30, width - 220, 30);
         assertEquals(list.getRightViewWidth(), row.getScrollX());
         // A tap with no movement at x width - 20 falls inside the revealed right view of row 0.
-        drag(list, width - 20, 30, width - 20, 30);
+        tap(list, width - 20, 30);
         assertEquals(Arrays.asList("delete 0"), mCalls);
         // A touch on another row closes the open one.
-        drag(list, 20, 90, 20, 90);
+        tap(list, 20, 90);
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void swipeListKeepsTheRightViewHiddenUntilARowIsOpened() {
+        JL_SwipeListView list = showSwipeList();
+        int width = list.getWidth();
+        View row = list.getChildAt(0);
+        // On a closed row x width - 20 is still on the full-width left view, so nothing is deleted.
+        tap(list, width - 20, 30);
+        assertEquals(Arrays.asList(), mCalls);
+        assertEquals(0, row.getScrollX());
+        // A swipe to the right has nothing to reveal and leaves the row closed.
+        drag(list, 20, 30, 220, 30);
+        assertEquals(0, row.getScrollX());
+        // An open row closes again under a swipe to the right, still without a delete.
+        drag(list, width - 20, 30, width - 220, 30);
+        assertEquals(list.getRightViewWidth(), row.getScrollX());
+        drag(list, 20, 30, 220, 30);
+        assertEquals(0, row.getScrollX());
+        assertEquals(Arrays.asList(), mCalls);
     }
 
     @Test
@@ -289,5 +410,11 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         // One callback per change, whether it came from the tap or from code.
         assertEquals(Arrays.asList("page 1", "page 0"), mCalls);
+        // A tap on the tab that is already selected is no change, so it moves nothing and reports
+        // nothing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList("page 1", "page 0"), mCalls);
     }
 }
